The blur-screen test helpers can confirm that a spot still shows the original stripes, but they cannot confirm that a spot has actually been blurred. A failed sharpness check also passes when the picture is shifted by one stripe, inverted, transparent or otherwise broken. The handed-on result is also never checked to be a readable picture of the right size. The helpers should be able to tell a real grey blur apart from output that is merely wrong. They should also catch a saved result that does not decode or has changed size, so the tests stop passing on broken pictures.

The helper builds a photo of vertical black and white stripes, 8 px wide. Its one judging method, `sharp`, takes a single pixel at a mid-stripe x and compares its red channel with `Color.red(original(x))`, using a tolerance of 40. It returns true when the difference is under 40. Callers use it both ways: `assertTrue(sharp(...))` where the picture should be untouched, and `assertFalse(sharp(...))` where the screen is meant to have blurred it. The second use is the weak one. "Not sharp" only means the red value strays at least 40 from what the stripe was. A blur does that, but so do many failures.

Take x = 4 in a picture that a broken pan has shifted right by 8 px. Stripe 0 is black in the original, so `original(4)` has red 0. The shifted picture has white there, red 255, so the difference is 255. `sharp` returns false and an `assertFalse` passes, although nothing was blurred. An inverted picture and a fully transparent one (red 0 at a white stripe) slip through in the same way. The tests that check blurring therefore cannot tell a working blur from a wrong image.

What a blur of equal black and white stripes really produces is grey, near 128 in every channel. The grey also has to be the same on both sides of a stripe boundary. So I want a second predicate, `blurred`, that asserts exactly that. It samples the mid-stripe pixel at x and the mid-stripe pixel of the neighbouring stripe, 8 px away. Both samples must be opaque and within 64 of mid grey in every channel. Their largest channel difference must also be under 40, the same tolerance `sharp` uses. The neighbour is taken to the right, `x + 8`, unless that runs off the picture. Then it is taken to the left, `x - 8`, which keeps a sample such as x = 316 in a 320 px photo valid. A picture narrower than 16 px has no second stripe to compare against, so I say in the javadoc that the method needs that width.

I considered tightening `sharp` instead, for example by comparing all three channels. That would be wrong in both directions of use. A stricter `sharp` makes every existing `assertFalse(sharp(...))` easier to pass, which loosens those checks. It might also break `assertTrue(sharp(...))` calls on pictures with a slight tint. `sharp` therefore stays exactly as it is, and the new predicate stands beside it for tests that want the stronger claim. The channel comparison goes into a small `contrast` method that returns the largest per-channel difference between two pixels. The grey test reuses it against `Color.rgb(128, 128, 128)`.

With the new lines the examples come out differently. For the picture shifted by 8, x = 4 holds white and x = 12 holds black. Neither is within 64 of 128, so `blurred` is false, and an `assertTrue(blurred(...))` would fail as it should. A properly blurred picture with red, green and blue of 128 at both x = 4 and x = 12 passes the grey test. Its contrast is 0, so `blurred` is true. A transparent picture fails on the alpha check alone.

The predicate is deliberately stricter than `!sharp`. A mid-stripe pixel at dark grey, say red 60, counts as not sharp but not as blurred. That is right for a blur wide enough to mix neighbouring stripes, and tests of a weak or narrow blur should keep using `!sharp`. I note this in the javadoc so nobody swaps one for the other blindly.

The second gap is in `handedOn`. It returns whatever `BitmapFactory.decodeStream` produces, and that is null when the file is not a decodable picture. A caller then fails later with a null pointer inside `sharp` or `blurred`, far from the cause. I store the decoded bitmap, assert it is not null, and then return it. A valid result is returned unchanged, so every existing caller gets what it gets today.

Nothing checks that the saved picture keeps the photo's size either. A screen that crops or scales before saving would still leave the stripe pattern in place at many coordinates. I add an overload `handedOn(screen, size)` that delegates to the existing method and then asserts that width and height both equal `size`. The one-argument form keeps its signature and behaviour apart from the new null check. The existing call sites, which pass only the screen, compile and behave as before.

The file's header comment and the class javadoc describe what the helpers can do, so both need mending to mention the new grey check. A test of the helpers themselves should cover the shifted, inverted and transparent cases, where `sharp` is false but `blurred` must also be false. It should check that a uniform mid-grey picture counts as blurred. It should also check that the sized `handedOn` fails on a saved picture of a different size.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the blur-screen tests. intent writes the striped photo and builds the
  * starting intent, the screen runs, and handedOn polls until EffectAct is started and decodes the
- * saved result. sharp then compares that result against original, column by column.
+ * saved result. sharp then compares that result against original, column by column, and blurred
+ * checks that the stripes have washed out to grey rather than moved, inverted or vanished.
  */
 package com.dalladex.easyblur;
 
@@ -25,7 +26,8 @@
 
 /**
  * The photo the blur-screen tests start with: black and white stripes 8 px wide, which a blur
- * turns grey. Also reads what a screen hands on to EffectAct.
+ * turns grey. Also reads what a screen hands on to EffectAct, and tells a stripe that a blur has
+ * turned grey apart from one that is merely wrong.
  */
 final class BlurPhoto {
     /** Gives the main thread's queue and the screens' worker threads time to finish. */
@@ -68,6 +70,32 @@
         return Math.abs(Color.red(picture.getPixel(x, y)) - Color.red(original(x))) < 40;
     }
 
+    /**
+     * True where the stripes have washed out to grey; x should lie mid-stripe (x % 8 == 4) and the
+     * picture must be at least 16 px wide. Unlike !sharp, this is false for a picture shifted by a
+     * stripe, inverted or transparent, and also for a blur too weak to mix neighbouring stripes.
+     */
+    static boolean blurred(Bitmap picture, int x, int y) {
+        // The neighbouring stripe's middle lies 8 px away; at the right edge use the one on the left.
+        int other = x + 8 < picture.getWidth() ? x + 8 : x - 8;
+        int here = picture.getPixel(x, y);
+        int there = picture.getPixel(other, y);
+        // A blur of equal black and white stripes lands near 128 in every channel on both sides, so
+        // both samples must be grey and must match each other within the tolerance sharp uses.
+        return grey(here) && grey(there) && contrast(here, there) < 40;
+    }
+
+    /** The largest difference in any colour channel between two pixels. */
+    static int contrast(int a, int b) {
+        return Math.max(Math.abs(Color.red(a) - Color.red(b)),
+                Math.max(Math.abs(Color.green(a) - Color.green(b)), Math.abs(Color.blue(a) - Color.blue(b))));
+    }
+
+    private static boolean grey(int pixel) {
+        // Opaque and within 64 of mid grey, so anything close to black or white still counts as a stripe.
+        return Color.alpha(pixel) == 255 && contrast(pixel, Color.rgb(128, 128, 128)) < 64;
+    }
+
     /** Runs the UI thread until the screen starts EffectAct; returns the temp_img.png it hands on. */
     static Bitmap handedOn(Activity screen) throws Exception {
         Intent next = null;
@@ -82,7 +110,18 @@
         assertEquals("com.dalladex.easyblur.EffectAct", next.getComponent().getClassName());
         // The folder comes from the imageToShare-uri extra, and the file name is fixed.
         try (FileInputStream in = new FileInputStream(new File(next.getStringExtra("imageToShare-uri"), "temp_img.png"))) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap saved = BitmapFactory.decodeStream(in);
+            // A file that is not a picture decodes to null; fail here rather than in the caller.
+            assertNotNull(saved);
+            return saved;
         }
     }
+
+    /** As handedOn, and also checks that the saved picture keeps the photo's size. */
+    static Bitmap handedOn(Activity screen, int size) throws Exception {
+        Bitmap saved = handedOn(screen);
+        assertEquals(size, saved.getWidth());
+        assertEquals(size, saved.getHeight());
+        return saved;
+    }
 }
